When the wait-receive-gift screen loses its view model, or the view model has no list, the old gift rows stay on screen while the empty view is told there is nothing to show. Clear them. Moving from one list to another should also start at the top instead of wherever the old list was scrolled. Lastly, the screen keeps watching the list it was given when the view model was set, even if a later refresh displays a different one, so changes to the displayed list go unnoticed. The list on display must be the one watched.

executeBindings reads the list from the view model and calls setItems only when that list is not null. The empty view gets its flag either way, because setListEmpty receives true for a null list as well as for an empty one. The two halves of the screen therefore follow different rules, and the present comment says so outright: the RecyclerView keeps whatever items it had, while the empty view is told the list is empty.

Take a view model whose list holds three gifts. The first pass calls setItems with those three and setListEmpty(false). Then setViewModel(null) runs. Under the present lines the next pass computes a null list, skips setItems and calls setListEmpty(true), so three stale rows sit beside an empty view that believes it should appear. Under the new lines the same pass hands the RecyclerView an empty list and then sets the same true flag, and both halves agree.

I clear by passing an empty ObservableArrayList through setItems. Passing null is riskier, since the guard suggests the adapter function probably does not accept it. Detaching the adapter by hand would bypass setItems, which is the only thing here that knows how rows get in. An empty list is already an ordinary input: a view model with an empty, non-null list reaches setItems today. I create a fresh one each time it is needed, because a shared instance could end up held by several screens if setItems keeps a reference.

There is one null case that should stay quiet. The very first pass may run before any view model is set, and today that pass leaves the RecyclerView alone. To tell that apart from a list that has gone away, the binding has to remember which list it last showed. If there was none and there is still none, it returns without touching the RecyclerView. The same rule means that repeated passes with no list clear the rows once and not every time.

That remembered list also answers the scrolling question. A pass runs both when the current list gains or loses an item and when a different list arrives, and only the second should move the user to the top. Comparing the list now read with the one last shown separates the two. I considered a second dirty bit set by setViewModel, but it would say that the setter ran and not that the displayed list changed: setting the same view model again would scroll the user away for no reason, and a view model that swaps its own list would be missed.

The comparison has to be by reference. Java lists define equality by contents, so two different lists holding equal gifts would count as the same under equals, and the new one would open at the old scroll position. Reference comparison is also cheap, whereas equals could walk the items whenever a different list arrives.

I scroll only when an earlier list was on display. On the first bind nothing has been shown, and forcing position 0 there could fight with a scroll position that the platform restores when a screen is recreated. Suppose list A is shown and scrolled to row 20, and the view model is replaced by one with list B. The present lines call setItems with B and leave the position to chance; the new lines call setItems with B and then scrollToPosition(0). If A merely gains a row, the references match and no scroll is requested.

Passes are scheduled rather than run on the spot, so several settings can collapse into one. If A is replaced by null and then by B before a pass runs, the pass sees A as last shown and B as current, which is still a move to another list and goes to the top. If a pass does run in between, the rows are cleared and the scroll is requested there, while A is being left.

The watching problem comes from reading the list at two different moments. setViewModel calls getDataList and registers the result in slot 0; executeBindings calls getDataList again and displays whatever comes back. If the view model has replaced its list in between, B is displayed while A is still observed. Adding a gift to B then raises nothing here, and a change to A triggers a pointless pass. Registering the list that the pass has just read closes that gap, and updateRegistration leaves the listener in place when the target is the same object.

I keep the registration in setViewModel as well. Dropping it would leave the old view model's list observed until the next pass, and a null view model should release it at once. Both places need the same null-safe read, so I put that read in one small method. This does not make the screen notice the moment a view model swaps its list; it guarantees only that once a pass shows a list, that list is the one observed. I also assume getDataList returns a stable object between swaps, which is probably so but worth checking.

The generated mapper creates this class with a component and a view, and neither that constructor nor setViewModel changes shape. After a shown list is replaced, the field holding the last shown list keeps a reference to it until the next pass, which is a short time, and drops it when the rows are cleared. The opening comment and the class description both need to mention clearing and starting from the top, and the comment about keeping old items has to go because it would be false.

Tests should pin down the transitions. Three gifts followed by a null view model must end with no rows and the empty flag true. A first pass with no view model must leave the RecyclerView untouched. Moving from A to B must end at the top, while appending to A must not move the position. After the view model swaps A for B and a pass runs, adding to B must schedule another pass and adding to A must not. If setItems applies its rows later rather than at once, the scroll order would need a second look, so the A to B test should check the settled position.

@@ -2,7 +2,8 @@
  * Links a view model's observable data list to a RecyclerView and to an included empty-view
  * binding. Setting the view model registers that list as observed field 0. Later list changes come
  * back through onFieldChange, mark the binding dirty and schedule executeBindings. That pass
- * refreshes the list items and the empty flag, then runs the included binding.
+ * observes the list the view model holds by then and shows its items, or clears the old rows if
+ * there is no list. It then sets the empty flag and runs the included binding.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +23,8 @@
 
 /**
  * Binds activity_wait_receive_gift: the list shows the view model's games, and the empty view
- * shows while there are none.
+ * shows while there are none. Moving to another list starts at the top, and losing the list clears
+ * the rows.
  */
 public class n71 extends WaitReceiveGiftBinding {
     /**
@@ -41,6 +44,14 @@
      */
     private long mDirtyFlags = -1;
 
+    /**
+     * The list whose items the RecyclerView got in the last pass. Null before any list was shown
+     * and after the rows were cleared. It tells a change within the shown list from a move to
+     * another one.
+     */
+    @Nullable
+    private ObservableList<Object> mShownList;
+
     public n71(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, null));
     }
@@ -57,9 +68,9 @@
     @Override
     public void setViewModel(@Nullable WaitReceiveGiftViewModel viewModel) {
         this.viewModel = viewModel;
-        // Re-registering slot 0 drops the listener on the old view model's list. A null view model
-        // leaves nothing observed.
-        updateRegistration(0, viewModel != null ? viewModel.getDataList() : null);
+        // Re-registering slot 0 drops the listener on the old view model's list at once, without
+        // waiting for the next executeBindings. A null view model leaves nothing observed.
+        updateRegistration(0, currentList());
         synchronized (this) {
             mDirtyFlags |= 1;
         }
@@ -108,16 +119,43 @@
         synchronized (this) {
             mDirtyFlags = 0;
         }
-        // A null view model or list skips setItems, so the RecyclerView keeps whatever items it
-        // had. The empty view is still told the list is empty.
-        ObservableList<Object> list = viewModel != null ? viewModel.getDataList() : null;
-        if (list != null) {
-            BindingAdaptersKt.setItems(recyclerView, list);
-        }
+        // The view model may hold another list by now than the one setViewModel registered.
+        // Observing the list read here keeps the shown list and the observed list the same.
+        ObservableList<Object> list = currentList();
+        updateRegistration(0, list);
+        showItems(list);
         couponBinding.setShowEmpty(true);
         couponBinding.setListEmpty(list == null || list.isEmpty());
         // Runs the included binding's pending work now, so the empty view changes in the same pass
         // as the list.
         executeBindingsOn(couponBinding);
     }
+
+    /**
+     * Returns the list the view model holds now, or null if there is no view model or no list.
+     */
+    @Nullable
+    private ObservableList<Object> currentList() {
+        return viewModel != null ? viewModel.getDataList() : null;
+    }
+
+    /**
+     * Shows the items of the given list. A null list clears the rows of the list shown before.
+     * Leaving a shown list for another one, or for none, also scrolls back to the top.
+     */
+    private void showItems(@Nullable ObservableList<Object> list) {
+        if (list == null && mShownList == null) {
+            // Nothing was shown and nothing is to be shown, so the RecyclerView stays untouched.
+            return;
+        }
+        // Compared by reference, because equals on lists only looks at the contents.
+        boolean leavesShownList = mShownList != null && mShownList != list;
+        ObservableList<Object> items = list != null ? list : new ObservableArrayList<Object>();
+        BindingAdaptersKt.setItems(recyclerView, items);
+        mShownList = list;
+        // The first list does not scroll, so a restored scroll position survives.
+        if (leavesShownList) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
 }
